The video list screen can only add and play videos. Once a clip has been saved into the app's video folder, the app gives no way to get rid of it, so unwanted recordings pile up and take space. Users should be able to long-press a video, confirm, and have that file removed, with the list updated at once. If the last video goes, the list must really be empty, not just hidden. Folders that happen to sit in that directory must not be wiped by this action.

The fragment lists the direct children of the app's video folder: getData calls FileUtils.listFilesInDir on PathUtils.getInternalAppFilesPath() plus "/我的视频" with recursion off and wraps every entry's path in a MyFileBean. initView wires a plain item click, which stores the path in PlayActivity.videoUri and starts the player. The add button goes through a permission request and then the picture selector. Nothing in the fragment ever removes a file, so the folder only grows.

The natural place for removal is the list itself. BaseQuickAdapter already delivers clicks to this fragment, and the same adapter supports a long-click listener. A long press is the usual gesture for "act on this item" in a list where a tap already means "play". I register a long-click listener in initView next to setOnItemClickListener. Because I can't be sure the base fragment implements the long-click interface the way it handles onItemClickCallback, I use an anonymous OnItemLongClickListener from the adapter library's listener package. It returns true so the press is consumed and no normal click follows.

Deleting a file without asking is too easy to trigger by accident, so the long press opens a confirmation dialog first. I build it with the platform AlertDialog, and I use android.R.string.ok and android.R.string.cancel for the buttons, because I can't add string resources from here. The title and message are literal text in the same language as the folder name literal already in this code. The message includes the file name, taken from new File(path).getName(), so the user sees which clip is meant. The dialog needs an activity context, so I use getActivity() as goToSel does and return early if it is null.

The path is read from the adapter when the dialog opens, not when the user confirms. The item positions can shift if onResume runs getData while the dialog is up, so resolving the position late could delete a different file from the one named in the message. Capturing the path up front ties the confirmation to exactly the file the user saw. I also check that position lies within videoAdapter.getData() before calling getItem, which keeps a stale position from throwing.

The actual removal sits in its own small method that takes the path. It handles three cases. If the file no longer exists, because something else removed it, there is nothing to delete; it simply rebuilds the list so the stale row goes away. If the entry is a directory, it refuses with a short toast. getData wraps subfolders in MyFileBean just like videos, and FileUtils.delete on a directory deletes everything under it, which is far more than "delete this video" promises. Otherwise it calls FileUtils.delete(file) and shows a short toast if that returns false. In every case it ends by calling getData, guarded by isAdded(), so the list reflects the disk again.

I considered deleting through the adapter directly, with removeAt(position), and skipping the rescan. That would be cheaper, but it would let the adapter and the folder drift apart whenever the delete fails or the folder changed meanwhile. getData is already the single source of truth, run on every onResume and by refreshData from the selector's callback, so reusing it keeps one code path deciding what the list shows.

Reusing getData exposes a real defect in its empty branch. Today setList is only called when listShow has entries. When the folder becomes empty the RecyclerView is hidden and noDataText shown, but the adapter keeps whatever items it last held, as the comment there admits. With deletion that case becomes routine: delete the last video and the adapter still holds its MyFileBean. The view is hidden, but the adapter's data and a later visibility change would still expose a row for a file that is gone.

So getData now calls videoAdapter.setList(listShow) before the size check, for both outcomes. In the library version in use, setList copies the collection into the adapter's own data, so passing the reused listShow is as safe as it was before. The visibility toggling stays as it is. I rewrite the comment above it, since it would otherwise claim the adapter keeps stale items.

Take a folder with a.mp4 and b.mp4. Today a long press on b.mp4 does nothing, and both rows stay forever. With the change the dialog names b.mp4; on confirm, FileUtils.delete removes it, getData lists only a.mp4, the adapter holds one item, and the list stays visible. On cancel nothing changes.

Now the same folder with only a.mp4, which the user deletes. Under the present getData, a rescan would find zero files: the list is hidden and noDataText shown, but videoAdapter still holds the a.mp4 bean. Under the new lines setList receives the empty listShow, the adapter holds zero items, and the empty state is shown. Adding a video later through the selector refills it normally through refreshData.

The directory case: if the folder holds a subfolder named clips, it shows as a row today and tapping it hands a directory path to PlayActivity. That behaviour I leave alone, since it isn't what this task is about. A long press on it now offers deletion, but confirming only shows the refusal toast and rescans, and the folder and its contents are untouched.

The callers keep working unchanged. AdCallbackDispatcher still calls refreshData, which still calls getData. PermissionCallback still calls startSelect, and HomeActivity still constructs the fragment with no arguments. No public name changes. PlayActivity.videoUri may still hold a path that was just deleted, but it is assigned fresh on every tap before the player starts, so a stale value is never used.

A test should pin down that a long press followed by cancel leaves the folder and adapter untouched, and that confirming removes exactly the named file even if the list was rescanned while the dialog was open. It should check that deleting the last file leaves the adapter's data empty, not just the view hidden, and that a directory entry survives the confirm. The header comment gets a sentence describing the long-press deletion so the file's summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in a fixed video subfolder of the app's internal files directory and plays one
- * in PlayActivity when it is tapped. getData rebuilds the list on every onResume and through the
- * static refreshData helper. The add button starts a permission request whose PermissionCallback
+ * in PlayActivity when it is tapped. A long press asks for confirmation, deletes that file and
+ * rebuilds the list; folders in the directory are never deleted this way. getData rebuilds the
+ * list on every onResume and through the static refreshData helper, and always hands the adapter
+ * the fresh list. The add button starts a permission request whose PermissionCallback
  * holds this fragment. goToSel, which the static startSelect helper calls, opens
  * PictureSelectActivity with an AdCallbackDispatcher set as the selection callback. initData is
  * empty, so nothing loads until the fragment resumes.
@@ -11,6 +13,8 @@
 import app.ads.adapter.AdCallbackDispatcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +24,9 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.picselect.activity.PictureSelectActivity;
 
 import flc.ast.activity.PlayActivity;
@@ -74,6 +80,14 @@
         videoAdapter = new VideoAdapter();
         mDataBinding.videoListView.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A long press offers to delete the video; returning true keeps it from also counting as a tap.
+        videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,15 +131,54 @@
                 listShow.add(new MyFileBean(file.getPath()));
             }
         }
-        // With no files the list is hidden and the empty-state text is shown instead; the adapter
-        // keeps whatever items it last held, since setList is not called.
+        // The adapter always gets the fresh list, so deleting the last video also empties it instead
+        // of leaving the removed items behind. With no files the list is hidden and the empty-state
+        // text is shown instead.
+        videoAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            videoAdapter.setList(listShow);
             mDataBinding.videoListView.setVisibility(View.VISIBLE);
             mDataBinding.noDataText.setVisibility(View.GONE);
         } else {
             mDataBinding.videoListView.setVisibility(View.GONE);
             mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDeleteDialog(int position) {
+        FragmentActivity fa = getActivity();
+        if (fa == null || position < 0 || position >= videoAdapter.getData().size()) {
+            return;
+        }
+        // The path is captured now, so a rescan while the dialog is open cannot make the
+        // confirmation delete a different file from the one named in the message.
+        final String path = videoAdapter.getItem(position).getPath();
+        String name = new File(path).getName();
+        new AlertDialog.Builder(fa)
+                .setTitle("删除视频")
+                .setMessage("确定要删除“" + name + "”吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                // Subfolders are listed like videos, but deleting one would remove everything in it.
+                ToastUtils.showShort("不能删除文件夹");
+            } else if (!FileUtils.delete(file)) {
+                ToastUtils.showShort("删除失败");
+            }
+        }
+        // Rescan in every case so the list matches what is really in the folder.
+        if (isAdded()) {
+            getData();
         }
     }
 
